When the server answers the splash screen's request with code 401, the app clears preferences and closes without saying anything, so to the user it just vanishes. The user should see the unauthorized-access message before the activity closes.

In the HIDE branch, an error with an empty message and code 401 takes its own path. It clears the shared preferences through `activity.preferences`, calls `activity.finish()` and returns. No toast is shown, and the comment above that path says so. The code-to-message mapping further down also has a 401 arm that reads `api_error_unauthorized_access`. That arm can never run, because every 401 has already returned before the mapping is reached. So the text exists, but a user whose session was rejected never sees it. For example, an error with an empty message and code 401 today clears preferences and closes the screen with no toast. After the change, the same input clears preferences, shows the unauthorized-access text and then closes.

I could drop the early 401 return and let the code fall through to the mapping and the shared toast call. But the toast call sits after the whole if/else, and `finish()` would then have to move below it with a 401-only condition. That tangles the two paths. It is simpler to have the 401 path show its own toast with the same `DialogUtils2.showToast(activity, …, 0, 4)` call used for every other error. Then the dead 401 arm in the mapping can go, so the string is read in only one place. The file header comment and the comment on the 401 path both describe the silent close, so both need to be mended.

Ordering matters. Preferences are still cleared first. If `preferences` is uninitialized, the path still throws before any toast, exactly as it does now. The toast is shown before `finish()`. It probably survives the activity finishing, since a toast is not tied to the window. An error that carries a non-empty message still takes the message branch even with code 401. That stays as it is, and no preferences are cleared there. The other mapped codes (-1, 404, 500, 400) and the fallback for an unmapped code keep their texts.

A test should pin down that a 401 error with an empty message shows the unauthorized-access toast, clears preferences and finishes the activity. It should also check that code 404 still shows the not-found text and no longer-reachable arm is needed.

@@ -1,7 +1,8 @@
 /*
  * Observes ApiResponse values on the splash screen and drives the UI from their status. SHOW opens
  * the loading dialog. HIDE closes it and shows a toast built from the error's message, or from a
- * message mapped from its code, except that code 401 clears preferences and finishes the activity.
+ * message mapped from its code, except that code 401 clears preferences, shows the
+ * unauthorized-access toast and finishes the activity.
  * SUCCESS closes the dialog and reads the view model's status: after the country step (100) it
  * launches GetParishCoroutine, and after the parish step (101) it posts the delayed navigation
  * runnable.
@@ -69,8 +70,8 @@
                     if (code == null) {
                         return;
                     } else {
-                        // Unauthorized: all shared preferences are cleared and the activity is
-                        // closed, with no toast.
+                        // Unauthorized: all shared preferences are cleared, the user is told why
+                        // with a toast, and the activity is closed.
                         if (code == 401) {
                             AppPreferences appPreferences = activity.preferences;
                             // An uninitialized preferences property throws instead of silently
@@ -81,6 +82,8 @@
                             } else {
                                 appPreferences.sharedPreferences.edit().clear().apply();
                             }
+                            String unauthorizedString = activity.getString(R.string.api_error_unauthorized_access);
+                            DialogUtils2.showToast(activity, unauthorizedString, 0, 4);
                             activity.finish();
                             return;
                         } else {
@@ -101,9 +104,6 @@
                             } else if (intValue == 400) {
                                 errorString = context.getString(R.string.api_error_check_input);
                                 expression = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~x{y");
-                            } else if (intValue == 401) {
-                                errorString = context.getString(R.string.api_error_unauthorized_access);
-                                expression = "context.getString(R.stri\u2026rror_unauthorized_access)";
                             } else {
                                 errorString = context.getString(R.string.api_something_wrong);
                                 expression = pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~xz~");
